The attachment picker always shows media in three columns, whatever the screen width. On a tablet or a phone in landscape, each tile becomes very large and only a few items fit on screen, so finding a photo takes needless scrolling. Wide screens should show more columns so that tiles stay a reasonable size. Ordinary portrait phones should keep their three columns, and callers should not have to pass anything new.

The grid's column count is the literal 3 in `new FixedColumns(3)`, so the tile width is simply a third of whatever space the grid gets. Ignoring the 2.0 spacing, and assuming the picker spans the screen, a 411 dp wide phone gives tiles of 137 dp, which looks right. At 800 dp the same literal gives tiles of about 267 dp, and at 1280 dp about 427 dp. The number was evidently chosen for a portrait phone, and nothing in the grid setup reacts to a wider one.

I want the count to follow the width, with three as the floor. One column per 160 dp works well: 411 / 160 is 2, which the floor raises to 3, so that phone keeps its layout. A width of 640 gives 4, 800 gives 5 with 160 dp tiles, and 1280 gives 8. The first width that differs from today is 640; at 639 the division still yields 3. From 480 dp upwards a tile therefore stays between 160 dp and roughly 213 dp before spacing. I see no need for an upper cap, because a column is only added once there is a full 160 dp for it.

The obvious alternative is a column-count parameter on `AttachmentPickerList`. That method already takes a long argument list with packed change flags, and a new argument would need its own bits and would probably have to travel through the restart block too. The two places in the chat UI that call it differ in whether the pick-more button is enabled, not in layout, so they would both have to work out the same number. Reading the width from the context inside the body keeps the signature and flags as they are and gives both callers the same behaviour.

The width comes from the configuration's `screenWidthDp`, which for an activity in split screen describes its window, so a narrow pane falls back to three columns. An undefined width is reported as 0, and the floor covers that as well. If the host activity handles rotation itself instead of being recreated, the context object may stay the same and the count would then refresh only when the body next runs; that still has to be checked, though the default recreation avoids it. I also need to check that the grid content built from the items does not assume three cells per line, for instance for the pick-more cell.

Keeping the arithmetic in a small function of the width alone makes it testable without a composer. A test should pin 0, 411 and 639 to 3, 640 to 4, and 800 to 5, since the boundary at 640 is where the layout first changes. The class comment and the comment above the columns both state a fixed three, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the attachment picker's media grid. AttachmentPickerList lays the items out in a
- * three-column lazy grid, giving the grid content shouldEnableButtonMore, the items and two
+ * lazy grid of three columns, or more on wide screens, giving the grid content
+ * shouldEnableButtonMore, the items and two
  * content blocks: one built around AttachmentPickerItem's click callback and one around the
  * pick-more action that PickMoreButton's row uses. All three methods follow the same protocol on
  * the UiComposer: open a restart group, fold per-argument change bits into a flags word, then
@@ -24,6 +25,25 @@
      * and to clip, and each item tile clips to it, so both kinds of cell share one outline.
      */
     public static final CornerShape itemShape = CornerShapes.rounded(2.0F);
+
+    /**
+     * Fewest columns the grid ever uses. Portrait phones get this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Number of grid columns for a screen of the given width: one per full MIN_COLUMN_WIDTH_DP, but
+     * never fewer than MIN_COLUMNS. Widths below 640 therefore give 3, 640 gives 4 and 800 gives 5.
+     * An undefined width, which Android reports as 0, also gives 3.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     public static final void PickMoreButton(NoArgAction onPickMoreClick, UiComposer composer, int i) {
         composer.startRestartGroup(-1632450911);
@@ -286,8 +306,11 @@
                 pickMoreAction = (NoArgAction) rememberedAction;
             }
             ComposableBlockImpl pickMoreBlock = ComposableLambdas.create(-188715379, new PickMoreContent(7, pickMoreAction), composer);
-            // The grid has exactly three columns, and both spaced arrangements use spacing 2.0.
-            FixedColumns columns = new FixedColumns(3);
+            // The column count follows the current screen width, so tiles do not grow without limit
+            // on tablets or in landscape. Both spaced arrangements use spacing 2.0.
+            Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            FixedColumns columns = new FixedColumns(columnCountFor(screenWidthDp));
             SpacedArrangement paddingParams = new SpacedArrangement(2.0F, true, new SpacedAlignment(10));
             SpacedArrangement paddingParams2 = new SpacedArrangement(2.0F, true, new SpacedAlignment(10));
             // Grid content is rebuilt when shouldEnableButtonMore or items is reported changed.
